The gold certification screen gives almost no trace when something goes wrong. A failed applyInsurance post is swallowed by an empty onFail. Cancelled or empty photo results leave no mark. When the upload returns fewer or more ids than paths, the progress pop just stays up. Validation refusals are only toasts.

When a user says "I pressed submit and nothing happened", logcat should show which step stopped the flow and why. The real name must never be written to the log. What the user sees and what the server receives stay as they are.

The activity walks the user through a small pipeline. They take two photos, which land in imgpath1 and imgpath2 through onActivityResult. They pick work hours in two TextViews. Submit calls UploadResult, which validates and hands the two paths to PhotoUtil.UploadImg. The upload reports back through handler: message 1 carries an id list and message 9999 carries an error text. applyIdentity then posts the ids, the name and the hours to the server. Every step can stop the flow, and most of them stop it without leaving anything behind a developer could read.

The worst case is the post itself. The onFail override in applyIdentity has an empty body. By that point handler has already dismissed the pop. So if the server rejects the request, the screen looks idle, no toast appears, and the msg and code given to the callback are thrown away. That is the first thing I want logged, at error level with both values.

The second silent stop is in handler. Message 1 only proceeds when imgIDList.size() equals imgPathList.size(), which is two here. If the list is shorter, nothing happens and the pop keeps showing. The same is true if it is longer, which nothing currently distinguishes. I keep the condition exactly as it is and add two branches after it. A shorter list logs at debug level as "waiting", since PhotoUtil may report ids as they come in. A longer list logs as a warning, because that means the ids and paths no longer line up. In front of the check I log the received list and the path count. String concatenation turns a null list into the text "null", so the log line cannot throw on its own. The existing size call behaves exactly as before. The 9999 branch gets an error log of the upload message alongside the toast. An unexpected msg.what gets a warning in a new default branch that does nothing else.

onActivityResult is the third gap. Results other than RESULT_OK are ignored on purpose. Request codes outside 1, 2, 4 and 5 fall through the switch. A successful result can also leave an empty path, for example when the "photopicker_imgpath" preference is empty or getPicPtah returns nothing. All three end the same way: later the user sees "照片一张都不能少" with no hint about which photo went wrong. I log every result at entry with the request code, the result code and whether an intent came back. I log the non-OK case explicitly as ignored. After each of the four cases I call a small helper that takes the slot number, the request code and the stored path. It warns on an empty path and logs the path at debug level otherwise. A helper keeps the four cases to one short line each instead of repeating the same if/else four times.

In UploadResult each of the three refusals gets a warning next to its toast. For the name I log only that it is empty. For the hours I log both texts and the computed minutes. For the photos I log which of the two slots is missing, which the shared toast text cannot say. Before parsing the hours I log the raw texts at debug level. Integer.valueOf throws on anything that is not colon-separated integers. With the texts logged just before that, a crash can be traced to the value that caused it. I do not catch the exception: turning a crash into a silent return would change behaviour, which this work is not meant to do. Just before UploadImg I log the two paths being uploaded.

The time pickers in onClick read the view's text the same way. I log the text before splitting it. The lambda becomes a block so the chosen "HH:mm" string can be logged before it is written back. The string still comes from the same String.format call. The photo slot clicks log which capture is starting. The refused second-slot click, the one that toasts "先拍摄第一张", logs a warning.

applyIdentity logs the two image ids, the work_time string it is about to send and the name's length before posting. onSuccess logs the raw result text before the existing toast and user info refresh.

I use android.util.Log with a private static final TAG set to the class's simple name, written as a literal. The file already depends on the Android SDK throughout, and Log is the platform's own logging facility, so no new library comes in. I considered routing messages through XToast instead. That would change what users see and would spam them with internal details, so toasts stay exactly as they are and all diagnostics go to logcat only.

Privacy is a deliberate limit. truename is a real person's name and goes to the server, but it should not end up in logcat where other tools and bug reports can collect it. Wherever the name matters I log its length or emptiness, never its content. Paths, ids, request codes and the hours are not personal in the same way, so I log them as they are.

Two examples with the hours. With work_on "09:00" and work_off "18:30", the present code computes 540 and 1110, passes, and logs nothing. Afterwards a debug line shows both texts, the check passes, and the flow continues to the photo check. With work_on "18:00" and work_off "09:00", 1080 >= 540, so the user gets "上班时间不能晚于下班时间". Today nothing else records that. Afterwards a warning line carries "18:00", "09:00", 1080 and 540.

An example with the upload. Suppose PhotoUtil sends message 1 with a single id while imgPathList holds two paths. Today the size check fails, the pop stays, and nothing is recorded. Afterwards the log shows the one-element list, "2 paths", and a debug line saying 1 of 2 ids have arrived. If a second message completes the list, the existing dismiss and applyIdentity path runs unchanged. If the server then refuses the post, onFail now writes the failure message and code at error level instead of dropping them.

Nothing outside the class changes. onClick keeps its signature and its @OnClick id list, so the generated binding still calls it as before. The launching activity starts this class with a plain intent, and that is unaffected. The request map keys and values sent to the server are identical, and so are the stored preference keys. The only new members are the TAG constant and the private path helper.

A test for this should use Robolectric's ShadowLog. Driving onActivityResult with RESULT_CANCELED and request code 1 should leave imgpath1 empty and produce the "ignored" line. Sending handler a message 1 with one id against two paths should produce the waiting line and must not call applyIdentity. A failing post should produce an error entry containing the code. The test should also assert that no log entry contains the text typed into et_truename.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  * 类描述： 金牌认证的提交信息
  */
 public class RenZhengGoldAc extends MyBaseActivity {
+
+    private static final String TAG = "RenZhengGoldAc";
 
     @BindView(R.id.ll_work)
     LinearLayout ll_work;
@@ -90,14 +93,17 @@
             intent.putExtra("title", "用户协议");
             startActivity(intent);
         } else if (v.getId() == R.id.iv_01) {
+            Log.d(TAG, "onClick: starting capture for photo slot 1");
             PhotoUtil.SelectCamera(mActivity, 1, 1, 4);
         } else if (v.getId() == R.id.iv_02) {
             // The second photo is refused until the first path is set, which keeps the two slots
             // filled in order.
             if (TextUtils.isEmpty(imgpath1)) {
+                Log.w(TAG, "onClick: photo slot 2 refused, slot 1 has no path yet");
                 XToast.error(mActivity, "先拍摄第一张").show();
                 return;
             }
+            Log.d(TAG, "onClick: starting capture for photo slot 2");
             PhotoUtil.SelectCamera(mActivity, 0, 2, 5);
         } else if (v.getId() == R.id.btn_ok) {
             UploadResult();
@@ -106,9 +112,13 @@
             final TextView tv_time = (TextView) v;
             // The text must already be two colon-separated integers such as "08:30", which parse
             // to hour 8 and minute 30; any other text makes the parse throw.
+            Log.d(TAG, "onClick: opening time picker from text \"" + tv_time.getText() + "\"");
             String[] time = tv_time.getText().toString().split(":");
-            new TimePickerDialog(mActivity, (view, hour, minute) -> tv_time.setText(String.format("%02d:%02d", hour, minute)),
-                    Integer.valueOf(time[0]), Integer.valueOf(time[1]), true).show();
+            new TimePickerDialog(mActivity, (view, hour, minute) -> {
+                String chosen = String.format("%02d:%02d", hour, minute);
+                Log.d(TAG, "time picker: chosen " + chosen);
+                tv_time.setText(chosen);
+            }, Integer.valueOf(time[0]), Integer.valueOf(time[1]), true).show();
         }
     }
 
@@ -116,6 +126,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results other than RESULT_OK leave the stored paths unchanged. Codes 1 and 4 fill the
         // first slot, and codes 2 and 5 fill the second.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (intent != null));
         if (resultCode == mActivity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -123,37 +135,60 @@
                     // center-cropped with Glide. Codes 4 and 5 instead pass the slot's ImageView
                     // and the intent to PhotoUtil.getPicPtah, which returns the path.
                     imgpath1 = SharedUtil.getString("photopicker_imgpath");
+                    logPhotoPath(1, requestCode, imgpath1);
                     Glide.with(mActivity).load(imgpath1).centerCrop().into(iv_01);
                     break;
                 case 2:
                     imgpath2 = SharedUtil.getString("photopicker_imgpath");
+                    logPhotoPath(2, requestCode, imgpath2);
                     Glide.with(mActivity).load(imgpath2).centerCrop().into(iv_02);
                     break;
                 case 4:
                     imgpath1 = PhotoUtil.getPicPtah(mActivity, intent, iv_01);
+                    logPhotoPath(1, requestCode, imgpath1);
                     break;
                 case 5:
                     imgpath2 = PhotoUtil.getPicPtah(mActivity, intent, iv_02);
-                    break;
-            }
+                    logPhotoPath(2, requestCode, imgpath2);
+                    break;
+                default:
+                    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not handled here");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " ignored, photo paths unchanged");
         }
         // super runs for every result, so the base class still sees the codes this switch ignores.
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
     /**
+     * Records the path stored for a photo slot; an empty path is warned about because the
+     * submit check will later refuse it.
+     */
+    private void logPhotoPath(int slot, int requestCode, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "photo slot " + slot + " got an empty path (requestCode=" + requestCode + ")");
+        } else {
+            Log.d(TAG, "photo slot " + slot + " path=" + path + " (requestCode=" + requestCode + ")");
+        }
+    }
+
+    /**
      * Checks run in order (name, hours, photos) and stop at the first failure with an error toast.
      */
     private void UploadResult() {
         truename = et_truename.getText().toString();
 
         if (TextUtils.isEmpty(truename)) {
+            Log.w(TAG, "UploadResult: refused, real name is empty");
             XToast.error(mActivity, "真实姓名不能为空").show();
             return;
         }
 
         String work_on = tv_work_on.getText().toString();
         String work_off = tv_work_off.getText().toString();
+        Log.d(TAG, "UploadResult: work_on=\"" + work_on + "\", work_off=\"" + work_off + "\"");
         String[] split_on = work_on.split(":");
         String[] split_off = work_off.split(":");
 
@@ -162,11 +197,15 @@
         int onMinutes = Integer.valueOf(split_on[0]) * 60 + Integer.valueOf(split_on[1]);
         int offMinutes = Integer.valueOf(split_off[0]) * 60 + Integer.valueOf(split_off[1]);
         if (onMinutes >= offMinutes) {
+            Log.w(TAG, "UploadResult: refused, work_on " + work_on + " (" + onMinutes + " min) is not before work_off "
+                    + work_off + " (" + offMinutes + " min)");
             XToast.error(mActivity, "上班时间不能晚于下班时间").show();
             return;
         }
 
         if (TextUtils.isEmpty(imgpath1) || TextUtils.isEmpty(imgpath2)) {
+            Log.w(TAG, "UploadResult: refused, missing photo slot1=" + TextUtils.isEmpty(imgpath1)
+                    + ", slot2=" + TextUtils.isEmpty(imgpath2));
             XToast.error(mActivity, "照片一张都不能少").show();
             return;
         }
@@ -178,6 +217,7 @@
         pop.show();
         imgPathList.add(imgpath1);
         imgPathList.add(imgpath2);
+        Log.d(TAG, "UploadResult: uploading " + imgPathList.size() + " photos " + imgPathList);
         new PhotoUtil(mActivity, handler, 1, imgPathList, Http.pic_type_goldrenzheng, null).UploadImg();
     }
 
@@ -191,11 +231,16 @@
             switch (msg.what) {
                 case 1:
                     imgIDList = (List<String>) msg.obj;
+                    Log.d(TAG, "handler: upload ids " + imgIDList + " for " + imgPathList.size() + " paths");
                     // Message 1 proceeds only when the id count matches the path count, which is
-                    // two here; a shorter list leaves the pop showing.
+                    // two here; a shorter or longer list leaves the pop showing.
                     if (imgIDList.size() == imgPathList.size()) {
                         pop.dismiss();
                         applyIdentity();
+                    } else if (imgIDList.size() < imgPathList.size()) {
+                        Log.d(TAG, "handler: waiting, " + imgIDList.size() + " of " + imgPathList.size() + " ids arrived");
+                    } else {
+                        Log.w(TAG, "handler: got " + imgIDList.size() + " ids for only " + imgPathList.size() + " paths");
                     }
                     break;
                 // Message 9999 carries an error text from the upload; the pop is dismissed and the
@@ -203,7 +248,11 @@
                 case 9999:
                     pop.dismiss();
                     String error = (String) msg.obj;
+                    Log.e(TAG, "handler: upload failed: " + error);
                     XToast.error(mActivity, "错误:" + error).show();
+                    break;
+                default:
+                    Log.w(TAG, "handler: unexpected message what=" + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -217,10 +266,14 @@
         map.put("real_name", truename);
         // work_time joins the two time texts with a single space, for example "09:00 18:30".
         map.put("work_time", tv_work_on.getText().toString() + " " + tv_work_off.getText().toString());
+        // The real name itself is kept out of the log; only its length is recorded.
+        Log.d(TAG, "applyIdentity: posting img_pic_1=" + map.get("img_pic_1") + ", img_pic_2=" + map.get("img_pic_2")
+                + ", work_time=" + map.get("work_time") + ", real_name length=" + (truename == null ? 0 : truename.length()));
 
         WebUtil.getInstance().Post(null, "Api&c=User&a=applyInsurance", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "applyIdentity: success, result=" + result);
                 XToast.success(mActivity, "信息上传成功，请耐心等待审核通过").show();
                 // After a successful post, the user info is fetched again through UserUtil.
                 new UserUtil(mActivity).getUserInfo(null, 1);
@@ -228,7 +281,7 @@
 
             @Override
             public void onFail(String msg, String code) {
-
+                Log.e(TAG, "applyIdentity: failed, code=" + code + ", msg=" + msg);
             }
         });
     }
